When a care-damage note is written on several lines, the document shows it as one run-on paragraph: the line breaks the user typed are lost and the last word of one line runs into the first word of the next. The notes section should keep the user's lines as separate paragraphs, without trailing empty paragraphs. Notices that are already RTF must come out exactly as they do today.

The constructor reads the notice with NoticesUtil.getNoticeStr for "NoticeBetreuungsDialog". If the text is not blank, it adds a notes heading and then a block whose RTF alternative string is the raw notice text, flagged as normal text. The two heading blocks pass RTF control words such as "\\fs28\\keepn " and "\\fs18\\s15 " through the same setRTFAlternativeString. That strongly suggests the string is written into the document as RTF source. RTF readers ignore bare CR and LF characters in the source, so a note typed in a text field as "Erste Zeile\r\nZweite Zeile\r\n" reaches the document as "Erste ZeileZweite Zeile". The lines merge, and with no space between them the words glue together.

I want to turn plain-text line breaks into RTF paragraph breaks before the text goes into noticeData. A small private static helper next to the constructor keeps the conversion local to this model. It first normalises "\r\n" and lone '\r' to '\n'. It then drops trailing whitespace, so a note that ends in a line break does not leave an empty paragraph at the end of the section. Finally it replaces each '\n' with "\\par ". With that, the example above becomes "Erste Zeile\\par Zweite Zeile": two paragraphs, with no stray break after them. A single-line note such as "Keine Besonderheiten" comes out unchanged.

I considered changing how the notice is read in NoticesUtil, or teaching the RTF table model to translate line breaks for every block. NoticesUtil probably serves other notice dialogs, and their callers may depend on the raw string. The table model also carries the headings, which are RTF already and must not be touched. Converting only the notice text, at the one place where user-typed text enters an RTF block, is the narrowest change. Leading whitespace on each line stays as typed, because indentation inside a note may matter to the user.

There are two edge cases. First, some notices may already be stored as RTF, and rewriting their newlines would corrupt them. The helper returns text that starts with "{\\rtf" unchanged, so those notices behave exactly as before. Second, the blank check runs before the conversion and nothing about it changes. A null or whitespace-only notice still adds no note blocks and still leaves the list empty once the lone headline is removed. Because the text was not blank, trimming trailing whitespace leaves something to show unless every character that `trim()` keeps is whitespace to `Character.isWhitespace`. I still need to check that the normal-text flag only affects styling and does not escape backslashes downstream; the heading strings suggest it does not.

A test should pin down several cases. "a\r\nb" and "a\rb" should both give "a\\par b". "a\n\n" should give "a". "a\n\nb" should keep the empty paragraph between the lines as "a\\par \\par b". A text starting with "{\\rtf" should come back identical. Through getTablesList, a two-line notice should still yield exactly three blocks in the same order.

@@ -52,7 +52,7 @@
             
 			
 			RTFPersonalYearTableModel noticeData = new RTFPersonalYearTableModel();
-			noticeData.setRTFAlternativeString(noteText);
+			noticeData.setRTFAlternativeString(toRTFParagraphs(noteText));
 			// Only the notice text itself is flagged as normal text; the two heading blocks are
 			// not.
 			noticeData.setNormalTextRTFAlternativeString(true);
@@ -61,6 +61,25 @@
 
 		if (subModels.size() == 1) subModels.remove(0); // only contains the headline
 			
+	}
+
+
+	/**
+	 * Turns the line breaks of a plain-text notice into RTF paragraph breaks, so that a note
+	 * written on several lines keeps its lines in the document. Trailing whitespace is dropped
+	 * so that the block does not end with empty paragraphs. Text that is already RTF is returned
+	 * unchanged.
+	 */
+	private static String toRTFParagraphs(String text)
+	{
+		if (text.startsWith("{\\rtf")) return text; //$NON-NLS-1$
+		
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		int end = normalized.length();
+		while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1))) end--;
+		normalized = normalized.substring(0, end);
+		
+		return normalized.replace("\n", "\\par "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
